A customized WiFi settings configuration cannot be carried over to another device. Copying it with a new device name leaves the test connection loading description showing the old name, and each image field showing the device must be replaced by hand. Starting again from the defaults loses every customization.

We want to derive a configuration for another device from an existing one. It should take the new name, image and network limit, update the default loading description and the images that show the device, and keep customized texts and images. Code that builds or copies configurations today must keep working.

The configuration is a data class, so the natural way to adapt one is `copy()`. That works for independent values, but the device is not an independent value here. The device name is stored in `deviceName` and is also formatted into `testConnectionLoadingDescription`. The device image is the value that `default()` uses for `savedNetworksConnectImage`, `savedNetworksEmptyImage` and `testConnectionImage`. The existing comment in `default()` already admits half of this: changing `deviceName` through `copy()` leaves the loading message with the old name.

Take a configuration made by `default()` with the name "Scale A" and a drawable `imageA`, whose `savedNetworksEmptyImage` is then customized to `emptyArt`. Today, `copy(deviceName = "Scale B")` gives a `deviceName` of "Scale B", but the loading description is still `R.string.wifi_waiting_on_device` formatted with "Scale A". `savedNetworksConnectImage` and `testConnectionImage` are still `imageA`. The caller has to know about each of these fields and fix them separately.

Calling `default()` again for "Scale B" has the opposite problem. The name, message and images are all right, but `emptyArt` is gone, along with any text the caller had overridden. What is missing is an operation that treats the device as one thing and leaves the customizations alone, so I add a member function, `withDevice`, next to the fields it has to coordinate. Its parameters match those of `default()`: context, device name, device image and maximum number of networks.

For the images, the function must tell "this field shows the device" from "this field was customized". The drawables alone do not say which is which, because nothing records what the device image was. I therefore add a `deviceImage` property that `default()` fills in. An image field is replaced only when it is the same instance as that property. I use `===` because `default()` hands out one shared reference, and because a `Drawable` has no useful value equality to rely on.

I considered inferring the device image from the three fields, for example by treating a drawable that appears more than once as the device image. That fails as soon as two of them are customized, and it would also misread a configuration that deliberately uses one piece of custom artwork everywhere. An explicit property is clearer. It belongs in the primary constructor rather than the class body, because a property in the body would not be carried along by `copy()`, and customizing through `copy()` is exactly the case I want to support.

For the loading description, I compare the current text with what the default resource gives for the current `deviceName`. If they match, the text is the default one and is formatted again with the new name. If they differ, the caller has customized it and it stays. Both `default()` and `withDevice` get the text from one private companion function, `loadingDescriptionFor`, so the comparison cannot drift away from the way the default is built.

The other option for the message is to turn `testConnectionLoadingDescription` into a lambda, the way `forgetNetworkMessageTitle` already is. That would remove the stale name altogether, but it changes the type of a public property. `AddEditNetworkActivity` obtains its configuration through a delegate, and screens like it probably read this property as a `String`. Keeping the type means that no reader has to change.

With the new function, the same example works in one call. `withDevice(context, "Scale B", imageB, 5)` yields a `deviceName` of "Scale B", a `maxNetworks` of 5, the waiting message formatted with "Scale B", and `imageB` in both `savedNetworksConnectImage` and `testConnectionImage`. `savedNetworksEmptyImage` remains `emptyArt`, because it is not the remembered `imageA`. The result remembers `imageB`, so it can be moved to a third device in the same way.

The text comparison has limits that I want documented rather than hidden. It resolves the resource through the context passed to `withDevice`, so if that context has another locale than the one used for `default()`, the old text probably does not match and is kept as if it were customized. Likewise, a configuration whose name was already changed through plain `copy()` has a message that no longer matches its `deviceName`, so the message also stays. Keeping a text in doubt is the safer failure, because overwriting a real customization would lose data that the caller supplied. The KDoc says which context to pass.

Compatibility matters because the class invites callers to create it directly. The new property comes last in the constructor and defaults to null, so existing Kotlin calls compile, whether they use positional or named arguments. I also put `@JvmOverloads` on the constructor, which keeps the previous parameter list available to any Java code that constructs the class. A null `deviceImage` needs no special branch: a non-null image is never identical to null, so `withDevice` leaves all the images of such a configuration as they are.

There is one visible side effect of using the primary constructor: `deviceImage` takes part in the generated `equals`, `hashCode` and `toString`. Two configurations from `default()` with the same image still agree on this property, and two directly built ones both have null. A directly built configuration compared with one from `default()` can now differ where it did not before. I accept that, because the two really do behave differently in `withDevice`. It is also a reason not to store a lambda that captures the context, since each call of `default()` would then create an unequal instance.

I leave `maxNetworks` unchecked. The companion comment says that a zero or negative limit reaches the configuration as given, and `withDevice` should not be stricter than `default()`. The parameter is required, not defaulted to the current value, because the limit belongs to the device, and a silently inherited limit would be the same kind of leftover that this function is meant to prevent.

A test should pin down four cases. An untouched default moved to a second device should equal a fresh `default()` for that device with the same context, which covers the name, limit, message and images at once. A customized image and a customized loading description should survive the move, while the remaining device images change. A configuration built without `deviceImage` should keep all its images. Finally, two moves in a row should end with the name and image of the last device, which checks that the remembered image is updated too.

@@ -8,8 +8,11 @@
  * WiFi settings configuration data instance.
  * Holds WiFi settings images, titles and maximum network count.
  * Create this instance directly to customize and override one or more WiFi settings strings.
+ *
+ * To reuse a customized configuration for another device, call [withDevice]. Unlike copy(), it also
+ * moves the device images and the test connection loading description over to the new device.
  */
-data class WifiSettingsConfiguration(
+data class WifiSettingsConfiguration @JvmOverloads constructor(
     /** Name of the currently configured device. */
     val deviceName: String,
     /** Maximum number of networks the device can connect to. */
@@ -64,8 +67,58 @@
     /** Title for the forget network dialog, built from a context and the network name. */
     val forgetNetworkMessageTitle: (Context, String) -> String,
     /** Whether to display the location row. */
-    val displayLocationRow: Boolean
+    val displayLocationRow: Boolean,
+    /**
+     * Image of the currently configured device. [withDevice] uses it to tell the device image apart
+     * from a customized one. Null when the configuration was created without a device image, in
+     * which case none of the image fields count as showing the device.
+     */
+    val deviceImage: Drawable? = null
 ) {
+    /**
+     * Create a configuration for another device, keeping everything that was customized here.
+     *
+     * Image fields that show the current [WifiSettingsConfiguration.deviceImage] show the new
+     * device image instead; any other image is kept. The test connection loading description is
+     * rebuilt with the new name if it is still the default text for the current device name;
+     * any other text is kept.
+     *
+     * @param context Context used to fetch the loading description. It should have the same locale
+     * as the one given to [default], otherwise the current text is taken for a customized one.
+     * @param deviceName The name of the new device.
+     * @param deviceImage The image of the new device.
+     * @param maxNetworks The maximum number of networks the new device can connect to.
+     */
+    fun withDevice(
+        context: Context,
+        deviceName: String,
+        deviceImage: Drawable,
+        maxNetworks: Int
+    ): WifiSettingsConfiguration {
+        // The parameters shadow the properties, so the current device is read through this.
+        val currentDefaultDescription = loadingDescriptionFor(context, this.deviceName)
+        val newLoadingDescription =
+            if (testConnectionLoadingDescription == currentDefaultDescription) {
+                loadingDescriptionFor(context, deviceName)
+            } else {
+                testConnectionLoadingDescription
+            }
+
+        return copy(
+            deviceName = deviceName,
+            maxNetworks = maxNetworks,
+            savedNetworksConnectImage = replaceDeviceImage(savedNetworksConnectImage, deviceImage),
+            savedNetworksEmptyImage = replaceDeviceImage(savedNetworksEmptyImage, deviceImage),
+            testConnectionLoadingDescription = newLoadingDescription,
+            testConnectionImage = replaceDeviceImage(testConnectionImage, deviceImage),
+            deviceImage = deviceImage
+        )
+    }
+
+    /** Returns [newDeviceImage] if [image] is the current device image, otherwise [image]. */
+    private fun replaceDeviceImage(image: Drawable, newDeviceImage: Drawable): Drawable =
+        if (image === deviceImage) newDeviceImage else image
+
     /**
      * maxNetworks is passed through unchecked, so a zero or negative limit reaches the
      * configuration as given. The location row is always off in this default.
@@ -78,7 +131,7 @@
          * @param context Context used to fetch WiFi string resources.
          * @param deviceName The device name, also used in the test connection loading description.
          * @param deviceImage The image used for [savedNetworksConnectImage], [savedNetworksEmptyImage]
-         * and [testConnectionImage].
+         * and [testConnectionImage]. It is also remembered, so that [withDevice] can replace it.
          * @param maxNetworks The maximum number of networks this device can connect to.
          */
         fun default(
@@ -93,7 +146,8 @@
 
             // Every string here is resolved once, now, so copies made with copy() keep these
             // texts. testConnectionLoadingDescription already has deviceName formatted in, so
-            // changing deviceName through copy() leaves that message showing the old name.
+            // changing deviceName through copy() leaves that message showing the old name;
+            // withDevice() changes the two together.
             // forgetNetworkMessageTitle is the one text left as a lambda, because it needs the
             // network name, which is only known when the dialog opens. Its own context parameter
             // shadows the outer one, so it uses whatever context the caller passes at that point.
@@ -116,7 +170,7 @@
                 networkNameTitle = resources.getString(R.string.wifi_ssid),
                 testConnectionPageTitle = resources.getString(R.string.wifi_connection_test),
                 testConnectionButton = resources.getString(R.string.wifi_test_network_connection),
-                testConnectionLoadingDescription = resources.getString(R.string.wifi_waiting_on_device, deviceName),
+                testConnectionLoadingDescription = loadingDescriptionFor(context, deviceName),
                 testConnectionImage = deviceImage,
                 forgetNetworkTitle = resources.getString(R.string.wifi_forget_network),
                 tryAgainButton = resources.getString(R.string.lbl_try_again),
@@ -129,8 +183,16 @@
                         networkName
                     )
                 },
-                displayLocationRow = false
+                displayLocationRow = false,
+                deviceImage = deviceImage
             )
         }
+
+        /**
+         * Default test connection loading description for a device. Shared by [default] and
+         * [withDevice], which recognizes the default text by building it again.
+         */
+        private fun loadingDescriptionFor(context: Context, deviceName: String): String =
+            context.resources.getString(R.string.wifi_waiting_on_device, deviceName)
     }
 }
